The back-press test for the playlist screen packs three scenarios into one method. It waits on the interstitial turn with bare `while` loops that hang if the turn never comes. Its last scenario does not test what it claims: the turn left behind by the previous scenario means back would close the screen at once even with a loaded ad. So that scenario says nothing about a destroyed ad.

Split the scenarios so each can fail on its own, and make waiting for the turn fail rather than hang. Pin down the alternating turn directly. Have the no-ad case press back on a turn that would otherwise show the ad. Also make the chart tap fail early when it does not open the playlist screen.

Today the back behaviour is covered by a single test that opens the first chart three times in a row. It drives `MainActivity.shouldShowFbInterstitial` by calling it in empty `while` loops until it returns true. The comments explain the logic: the first call after a true result is the turn with no ad, and one extra call after a true result hands the showing turn to the call inside `onBackPressed`. Those comments, together with the test name's "every second press", describe a turn that alternates. That alternation is never asserted anywhere. It is only relied on.

The empty loops are the most obvious fragility. If `shouldShowFbInterstitial` ever stops returning true, for example because the counter is broken or stuck, `while (!MainActivity.shouldShowFbInterstitial()) {}` never ends. The test run hangs instead of reporting a failure. A test that can only pass or hang is worse than one that can fail with a message.

The subtler problem is in the last scenario. Trace the turn through the present lines. In the second scenario the loop stops on a true result. The extra call then returns false, and the call inside `onBackPressed` gets true and shows the ad. In the third scenario nothing touches the turn before `withoutAd.onBackPressed()`. So the call inside it is again the first after a true result, which is the no-ad turn. The screen would finish at once whether the ad was destroyed or not. The comment claims that destroying the ad is why back finishes directly, but the assertion cannot tell the two causes apart. That scenario needs to press back on the showing turn, with the ad destroyed, to mean anything.

Bundling three scenarios in one method also hides which step broke. A failure in the first block stops the other two from running at all. The scenarios share nothing a fresh home screen cannot provide, because `openHome` starts a new home before every test. So I split them into one test per scenario.

Splitting raises one thing to be careful about. The turn counter and `interstitialAd` are static on `MainActivity`, so they probably carry over from test to test rather than resetting with each new home. Each test therefore cannot assume a starting turn. It has to step to a known point itself. That argues for one shared helper that calls `shouldShowFbInterstitial` until it returns true. A true result is a known anchor: the next call is the off turn, and the one after that is the showing turn. This keeps each test independent of what ran before it.

The helper is a bounded loop. It allows at most a fixed number of calls, and if none returns true it fails with a message naming the method and the count. With an alternating turn two calls always suffice. I set the bound at ten, which leaves plenty of slack for a counter that cycles differently, and still turns a stuck counter into a quick failure. I considered a time-based wait through `waitFor`. The turn only moves when it is called, though, so counting calls is the honest measure. `waitFor` would also call it an unknown number of times per poll, which makes the resulting state harder to reason about.

With the helper in place, I add a test that pins the alternation the other tests depend on. After the helper, four calls in a row are asserted as false, true, false, true. Under the present code none of those values is checked. If the turn changed to every third press, the back tests would quietly start testing the wrong turn. The new test fails and names the cause instead.

The off-turn scenario keeps its two lines, with the helper in place of the loop. Back is pressed on the first call after a true result, and `isFinishing` must be true immediately.

The showing-turn scenario keeps all of its checks. `isFinishing` is false right after back, true after `idle()`, and the ad is loaded again after `idle()` because showing requests another load. I add one precondition before pressing back: the ad is loaded. Without it, a home screen whose ad had not finished loading would make back close the screen at once, and the failure would show up as a confusing `assertFalse` on `isFinishing`. The fresh home probably loads the ad as it starts, since the present test already relies on a loaded ad at that point. The precondition makes that dependency visible.

The no-ad scenario now destroys the ad and asserts that `isAdLoaded` is false, which turns the old comment into a check. It then steps to a true result, makes the extra call so that `onBackPressed` gets the showing turn, and presses back. The screen must finish at once. Take this order of events as an example. Under the present lines the call inside back returns false and the screen finishes, ad or not. Under the new lines that call is the showing turn, so a finished screen can only be explained by the missing ad. If `onBackPressed` checks the loaded flag before the turn, it may not consume the turn at all. That does not affect the assertion.

`openFirstChart` gets a sharper check as well. Today it passes whatever `getNextStartedActivity` returns straight into `open`. A tap that starts nothing would pass null into the activity builder. A tap that opened some other screen would produce a playlist with a missing extra, and the failure would surface later as a wrong title or a wrong list. I assert that the intent is not null and that its component names `PlaylistActivity` before building the screen. This needs `assertNotNull`, and the helper needs `fail`, imported from `org.junit.Assert`, next to the static asserts already there.

The file header says the back test steps the turn by calling it. I update that to say the back tests step it a bounded number of times, because the turn carries over between tests. Nothing outside this class refers to the renamed test method, so splitting it is safe. Every check the old method made survives in one of the new tests. The precondition, the not-null and class checks, and the alternation assertions only add to them.

@@ -3,14 +3,17 @@
  * given an id that has no playlist, and what back does around the interstitial ad. A fresh home
  * screen is started before each test. openFirstChart taps that home screen and opens the intent it
  * sends, while open builds the screen from any intent and waits until its spinner hides. The back
- * test depends on MainActivity's static interstitialAd and on shouldShowFbInterstitial, whose
- * result it steps by calling it.
+ * tests depend on MainActivity's static interstitialAd and on shouldShowFbInterstitial, whose
+ * result they step by calling it a bounded number of times, since its turn carries over from one
+ * test to the next.
  */
 package jio.music.freenew.song.download.jiosaavn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,13 @@
      */
     private MainActivity home;
 
+    /**
+     * Most calls of shouldShowFbInterstitial that stepPastShowingTurn makes while waiting for a true
+     * result. The turn is expected to alternate, so two are enough; the rest only keeps a counter
+     * that never turns from hanging the test.
+     */
+    private static final int MAX_STEPS = 10;
+
     @Before
     public void openHome() {
         home = startHome();
@@ -48,7 +58,12 @@
     private PlaylistActivity openFirstChart() {
         tap(home.findViewById(R.id.TopChartsRecyclerView), 0);
         idle();
-        return open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than as a wrong
+        // playlist later.
+        assertNotNull(started);
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     private static PlaylistActivity open(Intent intent) {
@@ -57,6 +72,19 @@
         // test reads it.
         waitFor(() -> playlist.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         return playlist;
+    }
+
+    /**
+     * Calls shouldShowFbInterstitial until it returns true, so the next call is the first after a
+     * true result, and fails if that takes more than MAX_STEPS calls.
+     */
+    private static void stepPastShowingTurn() {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (MainActivity.shouldShowFbInterstitial()) {
+                return;
+            }
+        }
+        fail("shouldShowFbInterstitial did not return true within " + MAX_STEPS + " calls");
     }
 
     @Test
@@ -82,20 +110,32 @@
     }
 
     @Test
-    public void backShowsTheLoadedInterstitialOnEverySecondPressAndClosesWhenItIsDismissed() {
+    public void theInterstitialTurnAlternatesBetweenCalls() {
+        stepPastShowingTurn();
+        // The back tests below rely on this: after a true result the turns run off, on, off, on.
+        assertFalse(MainActivity.shouldShowFbInterstitial());
+        assertTrue(MainActivity.shouldShowFbInterstitial());
+        assertFalse(MainActivity.shouldShowFbInterstitial());
+        assertTrue(MainActivity.shouldShowFbInterstitial());
+    }
+
+    @Test
+    public void backOnTheTurnAfterAShownOneClosesTheScreenAtOnce() {
         PlaylistActivity playlist = openFirstChart();
-        // Spins until shouldShowFbInterstitial returns true; the loop can end only because each
-        // call itself moves the state on.
-        while (!MainActivity.shouldShowFbInterstitial()) {
-        }
+        stepPastShowingTurn();
         // This is the first call after a true result, so no ad is shown and the screen finishes at
         // once.
         playlist.onBackPressed();
         assertTrue(playlist.isFinishing());
+    }
 
+    @Test
+    public void backOnTheShowingTurnShowsTheLoadedInterstitialAndClosesWhenItIsDismissed() {
         PlaylistActivity next = openFirstChart();
-        while (!MainActivity.shouldShowFbInterstitial()) {
-        }
+        // Without a loaded ad back would close the screen at once and the checks below would fail
+        // for the wrong reason.
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        stepPastShowingTurn();
         // This extra call after a true result makes the call inside onBackPressed get the showing
         // turn.
         MainActivity.shouldShowFbInterstitial();
@@ -108,11 +148,18 @@
         // show cleared the loaded flag, so a loaded ad here means another load was requested and
         // its callback ran during idle.
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
+    }
 
+    @Test
+    public void backWithoutALoadedInterstitialClosesEvenOnTheShowingTurn() {
         PlaylistActivity withoutAd = openFirstChart();
         // destroy clears the loaded flag, so back finds no ad to show and finishes the screen
         // directly.
         MainActivity.interstitialAd.destroy();
+        assertFalse(MainActivity.interstitialAd.isAdLoaded());
+        stepPastShowingTurn();
+        // Giving back the showing turn means only the missing ad can explain an immediate finish.
+        MainActivity.shouldShowFbInterstitial();
         withoutAd.onBackPressed();
         assertTrue(withoutAd.isFinishing());
     }
